The shriek particle always draws its two tilted quads in the same world orientation. Both quads are only tilted about the X axis, so their faces always point along Z. Seen from along the world X axis, the pair is close to edge-on and the effect nearly disappears. Several shrieks spawned together also look identical.

Mods registering this particle should be able to choose how the pair turns about the vertical axis: fixed as today, at a random angle per particle, or toward the viewer. The current registration must keep today's look unchanged.

Today the orientation of the shriek comes only from the two rotations that m_5744_ passes into renderRotatedParticle. The first is rotationX(-MAGICAL_X_ROT). The second is rotationYXZ(-π, MAGICAL_X_ROT, 0). The starting quaternion is setAngleAxis with a zero angle, which is the identity, and the comment there says as much. The 2-by-2 square in the XY plane is therefore only tilted about X, plus a half turn about Y for the second quad. Its face normal always lies in the YZ plane. Nothing about the camera, the spawn or the particle itself turns that plane. The horizontal direction the quads face is always the world Z axis, one way or the other.

That is the cause of the gap. A quad whose normal is perpendicular to the view direction is seen edge-on. When the camera sits on the world X axis relative to the particle, both quads have normals in the YZ plane, so both are seen nearly edge-on. Take the camera five blocks along +X at the same height. The camera-relative position in renderRotatedParticle is then f = -5, f2 = 0. Every corner lies in a plane containing the X direction, so the view runs along both surfaces. From +Z the same shriek is seen almost face-on. I want an optional turn about the vertical axis, applied to both quads together, so the pair keeps its shape but can face a different way.

The place to apply it is renderRotatedParticle, on the quaternion before pQuaternion.accept runs. The consumer does rotation.mul(tilt), so if the quaternion already holds a Y rotation the product is rotY times tilt. JOML's rotateY multiplies on the right, so calling quaternionf.rotateY(yaw) on the identity gives exactly rotY(yaw). The consumer's mul then appends the tilt. Each corner is tilted first and then turned about Y. The two quads keep their relative arrangement and only spin together about the vertical axis. The alternative, changing the two lambdas in m_5744_, would split the yaw across two places. The yaw also needs the camera-relative f and f2, which only renderRotatedParticle computes. Putting it next to those values keeps it in one spot.

I give the particle a small nested enum, Facing, with three values. FIXED is today's behaviour. RANDOM picks one yaw at creation and keeps it for the particle's life. CAMERA recomputes the yaw on every render so the +Z side of the untilted square points horizontally at the camera. An enum reads better than a boolean here, because there are genuinely three useful behaviours. Mods can refer to it by name when building a provider, so its name is part of the provider's surface.

For CAMERA the yaw has to map the +Z axis onto the horizontal direction from particle to camera. rotY(θ) sends (0, 0, 1) to (sin θ, 0, cos θ). With dx and dz as the horizontal vector to the camera, Math.atan2(dx, dz) gives θ with sin θ = dx / r and cos θ = dz / r. f and f2 are the particle position minus the camera position, so dx = -f and dz = -f2. In the example above, dx = 5 and dz = 0, giving θ = π/2. The +Z side of the first quad then points along +X, straight at the viewer, instead of being seen edge-on. f and f2 are already blended by pPartialTick, so the turn follows the interpolated position rather than jumping per tick.

One edge case needs care: the camera almost directly above or below the particle. There the horizontal vector is tiny and its direction is barely defined, so the yaw would swing wildly with any small movement. If f is exactly 0.0, then -f is -0.0, and atan2(-0.0, -0.0) is -π rather than 0. I therefore compare the squared horizontal distance against a small threshold, 1.0E-4F, which is a horizontal distance of 0.01. Below it the particle keeps the yaw from its previous render, stored in a lastYaw field. That field starts at the spawn yaw, so a CAMERA particle first rendered from straight overhead uses 0, the same as FIXED.

For RANDOM the yaw is ThreadLocalRandom.current().nextFloat() times 2π, chosen once in the constructor. I use the standard library rather than reaching into any superclass state. The particle only needs one uniform float and never a reproducible sequence. The value goes in a final spawnYaw field. For FIXED and CAMERA, spawnYaw stays 0.

FIXED has to stay exactly as it is. The facing helper returns spawnYaw, which is 0 for FIXED. renderRotatedParticle only calls rotateY when the yaw is non-zero. The quaternion for a FIXED particle is therefore built by the same calls as today and the corners come out identical. I branch on the CAMERA case with a plain comparison rather than a switch. A null facing then falls through to spawnYaw, which is 0 because the RANDOM check in the constructor is false, and behaves like FIXED instead of throwing during rendering.

The constructor gains an overload that takes the facing. The existing five-argument constructor delegates to it with FIXED, so it still builds the same particle. All the existing assignments stay in the full constructor: quad size, delay, the lifetime of 30, zero gravity and the upward 0.1 speed. The new fields are set after them.

Registration runs through Provider::new with only a SpriteSet. So Provider keeps its one-argument constructor, now delegating with FIXED, and gains a second one taking a Facing. The method reference still resolves to the one-argument form, so the existing registration compiles and produces the same particles. A mod that wants the new behaviour registers a lambda that builds the provider with RANDOM or CAMERA. m_6966_ passes the provider's facing into the particle alongside the delay from the option. The option type itself is untouched, so nothing about how the particle travels from server to client changes.

I considered carrying the facing in NormalShriekParticleOption instead, so each spawn could choose. That would change the option's encoding, which both sides of a connection rely on. It would also reach well beyond this class. A per-provider setting fits the actual need: a given particle type consistently looks one way.

Comments need mending where they become false. The zero-angle comment in renderRotatedParticle claims the final rotation is exactly what pQuaternion multiplies in. With a yaw, it becomes the yaw times that. The header comment should mention that the pair can be turned about the vertical axis. The comment in m_6966_ should note where the facing comes from. The comment on the second pass's -π turn in m_5744_ stays true, because that half turn is still part of its tilt.

A test should pin down three things. First, a particle built through the one-argument Provider renders the same four corners as before for a given camera and partial tick. Second, a CAMERA particle with the camera at relative (5, 0, 0) yields a yaw of π/2, and its first quad's corners then spread along Z as well as X and Y. Third, a CAMERA particle with the camera exactly overhead keeps its previous yaw instead of jumping to -π. The existing provider test that maps NORMAL_SHRIEK to this class still holds, because the provider still produces this class.

One thing the new lines do not touch: TRANSFORM_VECTOR is still transformed by the quaternion after accept. With a yaw in the quaternion, that static vector is transformed by the turned rotation too. Nothing in the rendering path reads it, so I leave it as it is.

@@ -4,13 +4,15 @@
  * After that the superclass m_5989_ runs, and each render fades f_107230_ from 1 to 0 with
  * f_107224_ / f_107225_. renderRotatedParticle builds the quad corners, rotates and scales them,
  * offsets them by the camera-relative position and hands each one to makeCornerVertex. Provider
- * reads the delay from NormalShriekParticleOption.
+ * reads the delay from NormalShriekParticleOption. The quad pair can also be turned about the
+ * vertical axis, either by a random angle chosen at spawn or toward the camera, as set by Facing.
  */
 package com.Lanlemex.ashes.client.particle;
 
 import com.Lanlemex.ashes.client.particle.option.NormalShriekParticleOption;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
@@ -41,8 +43,22 @@
      * a YXZ rotation for the second.
      */
     private static final float MAGICAL_X_ROT = 1.0472F;
+    /**
+     * Below this squared horizontal distance to the camera, CAMERA facing keeps its last yaw
+     * instead of turning toward a direction that is barely defined.
+     */
+    private static final float MIN_FACING_DISTANCE_SQR = 1.0E-4F;
     private int delay;
+    private final Facing facing;
+    /** The yaw in radians picked at spawn; 0 unless facing is RANDOM. */
+    private final float spawnYaw;
+    /** The yaw used on the latest render, so CAMERA facing can hold still right above the particle. */
+    private float lastYaw;
     NormalShriekParticle(ClientLevel pLevel, double pX, double pY, double pZ, int pDelay) {
+        this(pLevel, pX, pY, pZ, pDelay, Facing.FIXED);
+    }
+
+    NormalShriekParticle(ClientLevel pLevel, double pX, double pY, double pZ, int pDelay, Facing pFacing) {
         super(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D);
         this.f_107663_ = 0.85F;
         this.delay = pDelay;
@@ -52,6 +68,9 @@
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.1D;
         this.f_107217_ = 0.0D;
+        this.facing = pFacing;
+        this.spawnYaw = pFacing == Facing.RANDOM ? ThreadLocalRandom.current().nextFloat() * ((float)Math.PI * 2.0F) : 0.0F;
+        this.lastYaw = this.spawnYaw;
     }
 
     @Override
@@ -80,9 +99,14 @@
         float f = (float)(Mth.m_14139_((double)pPartialTick, this.f_107209_, this.f_107212_) - vec3.m_7096_());
         float f1 = (float)(Mth.m_14139_((double)pPartialTick, this.f_107210_, this.f_107213_) - vec3.m_7098_());
         float f2 = (float)(Mth.m_14139_((double)pPartialTick, this.f_107211_, this.f_107214_) - vec3.m_7094_());
-        // A zero angle about any axis is the identity, so the final rotation is exactly what
-        // pQuaternion multiplies in.
+        // A zero angle about any axis is the identity, so the final rotation is the facing yaw
+        // about Y multiplied by whatever pQuaternion multiplies in: each corner is tilted first and
+        // then turned, so both quads keep their arrangement and only spin about the vertical axis.
         Quaternionf quaternionf = (new Quaternionf()).setAngleAxis(0.0F, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
+        float yaw = this.facingYaw(f, f2);
+        if (yaw != 0.0F) {
+            quaternionf.rotateY(yaw);
+        }
         pQuaternion.accept(quaternionf);
         quaternionf.transform(TRANSFORM_VECTOR);
         // Corners of a 2-by-2 square centred on the origin. Their order fixes which u and v edges
@@ -108,6 +132,23 @@
 
     private void makeCornerVertex(VertexConsumer pConsumer, Vector3f pVertex, float pU, float pV, int pPackedLight) {
         pConsumer.m_5483_((double)pVertex.x(), (double)pVertex.y(), (double)pVertex.z()).m_7421_(pU, pV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(pPackedLight).m_5752_();
+    }
+
+    /**
+     * The angle in radians to turn both quads about the vertical axis. FIXED gives 0, RANDOM the
+     * angle picked at spawn, and CAMERA the angle that turns the +Z side of the untilted square
+     * toward the camera, from the camera-relative position pRelX, pRelZ of the particle.
+     */
+    private float facingYaw(float pRelX, float pRelZ) {
+        if (this.facing != Facing.CAMERA) {
+            return this.spawnYaw;
+        }
+        float dx = -pRelX;
+        float dz = -pRelZ;
+        if (dx * dx + dz * dz >= MIN_FACING_DISTANCE_SQR) {
+            this.lastYaw = (float)Math.atan2((double)dx, (double)dz);
+        }
+        return this.lastYaw;
     }
 
     @Override
@@ -131,19 +172,39 @@
         }
 
     }
+    /**
+     * How the quad pair is turned about the vertical axis.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static enum Facing {
+        /** No turn; the quads keep the orientation given by their tilts alone. */
+        FIXED,
+        /** One random turn, chosen when the particle is created and kept for its whole life. */
+        RANDOM,
+        /** Turned on every render so the +Z side of the untilted square points at the camera. */
+        CAMERA
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<NormalShriekParticleOption> {
         private final SpriteSet sprite;
+        private final Facing facing;
 
         public Provider(SpriteSet pSprite) {
+            this(pSprite, Facing.FIXED);
+        }
+
+        public Provider(SpriteSet pSprite, Facing pFacing) {
             this.sprite = pSprite;
+            this.facing = pFacing;
         }
 
         @Override
         public Particle m_6966_(NormalShriekParticleOption pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             // The option's delay() becomes the starting countdown; a value of 0 or less makes the
-            // particle act from its first call.
-            NormalShriekParticle shriekparticle = new NormalShriekParticle(pLevel, pX, pY, pZ, pType.delay());
+            // particle act from its first call. The facing comes from this provider and is FIXED
+            // unless it was built with another one.
+            NormalShriekParticle shriekparticle = new NormalShriekParticle(pLevel, pX, pY, pZ, pType.delay(), this.facing);
             shriekparticle.m_108335_(this.sprite);
             shriekparticle.m_107271_(1.0F);
             return shriekparticle;
